Finding out whether a remind response carries a comment or praise status other than its default means null-checking and comparing two boxed fields by hand. The response itself should answer that as one yes/no question, treating an unset status as its default, so readers cannot get it wrong.

The constructor copies commentResultStatus and praiseResultStatus from the builder unchanged, so either can be null, and the comment above the constants leaves the fallback to whoever reads the message. For the simplest question about this response, whether either status says anything beyond its default, a reader has to handle null twice and compare two Integer objects correctly. Both steps are easy to slip on: unboxing a null throws, and != between two Integer references compares identity rather than value.

I put the answer on the message as hasNonDefaultStatus, because both fields and both defaults already live there. Substituting the defaults in the constructor would also spare readers the null, but it would erase the difference between an unset field and an explicit 0, and could change what is sent, so the fields stay as they are. I also avoid a name that suggests a reminder is pending: the code only establishes that the default is 0, not what any other number means.

Take a response with commentResultStatus null and praiseResultStatus 3. Today a direct comparison such as commentResultStatus != 0 throws a NullPointerException before the praise value is even considered. With the new method the comment side is false, the praise side is true, and the answer is true. With null and 0 both sides are false, so the answer is false. Negative values count as non-default, since the check is for difference, not for being positive. The comparison goes through the status's own equals after the null check; asking the default constant whether it equals a null status would wrongly report an unset field as different.

The server stub's LiveApi starts its response from a new Builder with userId, and that chain is unaffected because the builder does not change. The comment on the constants should point to the new method, while its advice for callers needing the number itself still holds. Tests should pin both unset, both 0, each side alone non-zero, and a large value such as 1000, and should confirm that userId alone never makes the answer true.

@@ -15,7 +15,8 @@
     public static final String DEFAULT_USERID = "";
     /**
      * Unset fields arrive as null, not 0. The constructor copies builder values unchanged, so
-     * callers that need a number must fall back to these constants.
+     * callers that need a number must fall back to these constants. Callers that only ask whether
+     * either status differs from its default can use hasNonDefaultStatus().
      */
     public static final Integer DEFAULT_COMMENTRESULTSTATUS = 0;
     public static final Integer DEFAULT_PRAISERESULTSTATUS = 0;
@@ -34,6 +35,21 @@
         this.userId = builder.userId;
         this.commentResultStatus = builder.commentResultStatus;
         this.praiseResultStatus = builder.praiseResultStatus;
+    }
+
+    /**
+     * True when the comment status or the praise status carries a value other than its default.
+     * An unset status counts as its default, so null and 0 give the same answer. userId plays no
+     * part.
+     */
+    public boolean hasNonDefaultStatus() {
+        return isNonDefault(commentResultStatus, DEFAULT_COMMENTRESULTSTATUS)
+                || isNonDefault(praiseResultStatus, DEFAULT_PRAISERESULTSTATUS);
+    }
+
+    private static boolean isNonDefault(Integer status, Integer defaultStatus) {
+        // Compare by value: != on two Integer objects would compare references.
+        return status != null && !status.equals(defaultStatus);
     }
 
     @Override
